In the star rating dialog the first tap is final. All five stars lock at once, and when the animation ends the user is sent on, so someone who brushes star three while aiming for five lands on the feedback screen and loses the screen they were on.

Let the user correct the choice, up or down, for a moment after each tap, and act only on the last one. It should count as one rating. Leaving the screen meanwhile must not trigger the outcome, and the choice should survive the dialog being recreated.

The dialog treats a rating as something that cannot be taken back. The `liked` callback switches on the id of the tapped star, falls through to light that star and every lower one, and ends by calling `disableStars`. From that moment no star accepts a tap. When the animation of the tapped star ends, `animationEndListener` bumps the counter, sets the `sp_key_feedback_rate` flag and picks the route from the id of the same star.

The cost of a slip is high because the two routes differ so much. Five stars go to `RatingGuideToast` and the dialog is dismissed. Anything lower opens `FeedbackActivity` and finishes the host activity. Five small targets sit in one row, so hitting a neighbour is an ordinary mistake, and here it ends the screen the user was on.

Take a tap on star three by someone who wants five. Under the present lines the switch enters at the three case, lights three, two and one, and locks all five. The tap on star five that follows is ignored. The animation ends, the id is not `five_call_result_imageView`, so feedback opens and the host finishes. Nothing the user does in between can change that.

What I want is a short window in which the choice stays open. Each tap records a rating from one to five, redraws the row to match and restarts a countdown of 1500 ms. Only when the countdown runs out do the stars lock and the route run. With the same input, a tap on three at 0 ms and on five at 600 ms, `pendingRating` goes from 3 to 5, the first countdown is cancelled, and at 2100 ms the five-star route is taken.

The obvious cheaper way is to keep the animation end as the trigger and just stop locking the stars. That does not hold up. The listener is registered on every star, so two quick taps could each deliver an end event, and the first would route on the choice the user is busy correcting. A tap on a star that is already lit is reported as `unLiked`, and I should not count on that direction having an animation at all. A timer that I own treats both directions alike and fires once.

A confirm button would be the other way to make the choice explicit. It needs a new view in the layout and new text, and it adds a step for everyone in order to help the few who slip. The delay keeps the dialog a one-tap affair for a user who hits the right star the first time.

Lowering a rating is the part the current callbacks do not cover, since `unLiked` is empty. With five stars lit, a tap on star two arrives there after the button has switched itself off. Both callbacks therefore go to the same place: the tapped star says how many stars are meant, and the row is redrawn from that number. Rating 2 gives one and two lit, and three, four and five cleared. Tapping the star that already marks the current rating gives the same number again, so it is relit and the window restarts. There is no way to go back to zero stars, and I think that is right, because the close icon serves that purpose.

Redrawing calls `setLiked` on stars from inside a like callback. The present code already does this with `true` on all the lower stars and does not loop, so the setter evidently does not report back to the listener. I expect the same for `false`, and it deserves a quick check on a device along with the look of a star that is cleared while its animation is still running.

A countdown brings a lifecycle question. If the user presses home half a second after tapping, a callback that fires in the background would call `dismiss` after state may have been saved, or start an activity over whatever the user moved to. So `onPause` removes the callback, and `onResume` starts a full window again if a rating is waiting. Restarting in full is simpler than tracking the remainder, and it gives someone who comes back time to see what is lit.

Recreation follows from that. Today a rotation during the animation probably leaves the old listener with no activity: it counts the tap, returns early, and the new dialog shows an empty row. With a window open for longer this would happen more often, so I save the waiting number in `onSaveInstanceState` and restore it in `onActivityCreated` after the views and listeners are in place. A tap on four followed by a rotation comes back with four stars lit, and the countdown starts again on resume.

The task must not run twice for one choice. It copies `pendingRating` into a local and sets the field to 0 before doing anything else. After that `onResume` finds nothing waiting and a saved state carries 0, while `disableStars` blocks new taps during the transition. Zero thus covers both "not tapped yet" and "already routed", and a separate flag is unnecessary.

The counter keeps its key and its step of one. It now moves when a choice settles, so a correction from three to five adds 1 and not 2. The visible difference is that a choice abandoned before it settles is no longer counted, nor does it set the feedback flag. That matches the meaning of the number better than counting a tap that led nowhere. The null-activity check after the counter stays where it is, although the pause handling should make it rarely matter.

Closing needs no code of its own. Two callers attach a close listener, and that listener presumably dismisses the dialog; the pause that follows stops the countdown, so a user who taps three stars and then closes is not dragged to feedback. A third caller uses only a dismiss listener at the place I know of. All the setters keep their signatures, so each of them still compiles. The one thing every caller will notice is timing: the route now runs 1500 ms after the last tap instead of at the end of the animation. That value is my guess at a comfortable pause, and I should confirm that the animation fits inside it.

A test should pin the sequences. Three then five within the window routes once, as five, and raises the counter by 1. Five then two leaves exactly stars one and two lit and routes to feedback. A single tap left alone routes only after the full delay, and a second tap pushes that moment back. Pausing during the window routes nothing, and resuming routes after a fresh delay. Recreating with 4 saved shows four lit stars, and once a choice has been routed, a further pause and resume must not route it again.

@@ -1,7 +1,8 @@
 /*
- * Runs a non-cancelable five-star rating dialog. Tapping a star lights it and every lower star,
- * then locks all five so only the first choice counts. When a star's like animation ends, one
- * shared listener bumps a tap counter and picks a route: five stars go to RatingGuideToast and
+ * Runs a non-cancelable five-star rating dialog. Tapping a star lights it and every lower star and
+ * clears the higher ones. The choice stays open for a short settle window that every tap restarts,
+ * so a slip can be corrected. When the window closes, one shared task locks the stars, bumps a
+ * rating counter and picks a route by the last choice: five stars go to RatingGuideToast and
  * close the dialog, and fewer stars open FeedbackActivity and finish the host activity. Views are
  * looked up and listeners attached in onActivityCreated, after onCreateView has inflated the
  * layout. The close icon only notifies an optional OnCloseListener.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,43 +33,32 @@
 import com.free.phone.touch.call.common.report.biz.AdReport;
 import com.free.phone.touch.call.supplement.FeedbackActivity;
 import com.like.LikeButton;
-import com.like.OnAnimationEndListener;
 import com.bribeza.base.cache.PelneVan_2;
 
 public class StarsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+  private static final String STATE_PENDING_RATING = "state_pending_rating";
+  // How long a choice can still be corrected, counted from the last tap.
+  private static final long SETTLE_DELAY_MS = 1500L;
 
   private ImageView closeButton;
   private OnCloseListener closeListener;
 
   /**
-   * One listener serves all five stars, and the view id sets where the switch starts filling.
-   * Tapping star three, for example, enters at the three case, likes three, two and one, and then
-   * disableStars blocks any further tap.
+   * One listener serves all five stars. A tap on an unlit star arrives as liked and a tap on a lit
+   * one as unLiked, and both mean "this many stars". With three stars lit, for example, tapping
+   * star two leaves two and one lit, and tapping star three again keeps all three.
    */
   com.like.OnLikeListener likeListener = new com.like.OnLikeListener() {
     @Override
     public void liked(LikeButton likeButton) {
-      // Falls through so every star up to the tapped one gets liked
-      switch (likeButton.getId()) {
-        case R.id.five_call_result_imageView:
-          starFive.setLiked(true);
-        case R.id.four_call_result_imageView:
-          starFour.setLiked(true);
-        case R.id.three_call_result_imageView:
-          starThree.setLiked(true);
-        case R.id.two_call_result_imageView:
-          starTwo.setLiked(true);
-        case R.id.one_call_result_imageView:
-          starOne.setLiked(true);
-          disableStars();
-          break;
-      }
-    }
-
-    // A rating is never undone: this does nothing, and after the first like disableStars stops
-    // further taps anyway.
+      chooseRating(ratingOf(likeButton));
+    }
+
+    // The tapped star has just switched itself off; chooseRating lights it again.
     @Override
     public void unLiked(LikeButton likeButton) {
+      chooseRating(ratingOf(likeButton));
     }
   };
 
@@ -76,14 +68,20 @@
   private LikeButton starFour;
   private LikeButton starFive;
 
-  /**
-   * Registered on all five stars, so the id of the star whose animation ended picks the route. The
-   * counter is bumped before the null-activity check, so a tap is counted even when the fragment
-   * has lost its activity.
-   */
-  OnAnimationEndListener animationEndListener = new OnAnimationEndListener() {
-    @Override public void onAnimationEnd(LikeButton likeButton) {
-
+  // Stars chosen but not yet acted on; 0 when nothing was tapped or the choice is already routed.
+  private int pendingRating;
+  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs once the settle window closes, and the last choice picks the route. pendingRating is
+   * cleared first, so a later resume cannot route the same choice again. The counter goes up once
+   * per settled rating, however many taps led to it.
+   */
+  private final Runnable settleTask = new Runnable() {
+    @Override public void run() {
+      int rating = pendingRating;
+      pendingRating = 0;
+      disableStars();
       recordStarClick();
 
       if (getActivity() == null) {
@@ -91,7 +89,7 @@
       }
       PelneVan_2.InfoHealthVisibility("sp_key_feedback_rate", true);
 
-      if (likeButton.getId() == R.id.five_call_result_imageView) {
+      if (rating == 5) {
         // 5 star
         boolean result = RatingGuideToast.go(getContext(), "com.free.phone.touch.call");
         // The flag and the report happen only when RatingGuideToast.go returns true; the dialog is
@@ -110,11 +108,50 @@
   };
 
   /**
-   * Read-modify-write on the SPUtils int; an absent key reads as 0, so the first tap stores 1.
+   * Read-modify-write on the SPUtils int; an absent key reads as 0, so the first settled rating
+   * stores 1.
    */
   private void recordStarClick() {
     int clickNum = SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num", 0);
     SPUtils.getInstance().put("sp_key_call_key_click_stars_num", clickNum + 1);
+  }
+
+  private int ratingOf(LikeButton star) {
+    switch (star.getId()) {
+      case R.id.five_call_result_imageView:
+        return 5;
+      case R.id.four_call_result_imageView:
+        return 4;
+      case R.id.three_call_result_imageView:
+        return 3;
+      case R.id.two_call_result_imageView:
+        return 2;
+      default:
+        return 1;
+    }
+  }
+
+  private void chooseRating(int rating) {
+    pendingRating = rating;
+    showRating(rating);
+    startSettleWindow();
+  }
+
+  /**
+   * Lights the stars up to rating and clears the rest; 0 clears the whole row.
+   */
+  private void showRating(int rating) {
+    starOne.setLiked(rating >= 1);
+    starTwo.setLiked(rating >= 2);
+    starThree.setLiked(rating >= 3);
+    starFour.setLiked(rating >= 4);
+    starFive.setLiked(rating >= 5);
+  }
+
+  // Drops a countdown that is already running, so only the last tap's window counts.
+  private void startSettleWindow() {
+    settleHandler.removeCallbacks(settleTask);
+    settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
   }
 
   private void disableStars() {
@@ -134,9 +171,37 @@
     setupWindow();
     findViews();
     initEvent();
+    if (savedInstanceState != null) {
+      // Only the stars are redrawn here; onResume starts the countdown.
+      pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, 0);
+      showRating(pendingRating);
+    }
     // The dialog ends up non-cancelable here, so a value given earlier through setDialogCancelable
     // is overwritten; only a call made after this point sticks.
     setCancelable(false);
+  }
+
+  /**
+   * A choice that was waiting when the dialog paused gets a full settle window again.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingRating > 0) {
+      startSettleWindow();
+    }
+  }
+
+  /**
+   * Stops the countdown, so no route opens or dismisses anything while the user is elsewhere.
+   */
+  @Override public void onPause() {
+    settleHandler.removeCallbacks(settleTask);
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_RATING, pendingRating);
   }
 
   /**
@@ -172,17 +237,12 @@
     starThree.setOnLikeListener(likeListener);
     starFour.setOnLikeListener(likeListener);
     starFive.setOnLikeListener(likeListener);
-
-    starFive.setOnAnimationEndListener(animationEndListener);
-    starOne.setOnAnimationEndListener(animationEndListener);
-    starTwo.setOnAnimationEndListener(animationEndListener);
-    starThree.setOnAnimationEndListener(animationEndListener);
-    starFour.setOnAnimationEndListener(animationEndListener);
   }
 
   /**
    * Only the close icon is handled, and dismissing is left to the listener; with no listener set,
-   * the tap does nothing.
+   * the tap does nothing. If the listener dismisses during the settle window, onPause stops the
+   * countdown and the choice is dropped.
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.iv_star_close) {
